In PeriodDialogViewModel, getCustomPeriodData and getPeriodData can overwrite each other's result in the wrong order when they are called in quick succession, so the dialog may show the list from the earlier call. periodList should always settle on the most recently requested list, and superseded requests should never publish.

Both getCustomPeriodData and getPeriodData start their own coroutine on Dispatchers.Default and finish with mutablePeriodList.postValue(data). Nothing connects the two coroutines. Dispatchers.Default runs them on a pool of threads, so the order in which they post need not match the order in which they were called. periodList then holds whichever list was posted last, which can be the one the caller no longer wants. RemindPeriodDialog calls both functions on the same view model, so the two kinds of list do compete for this one LiveData.

Take getCustomPeriodData("a") followed at once by getPeriodData(false, "a"). The second call asks for the three presets plus the custom slot, so periodList should end with four entries. Today, if the first coroutine is delayed and posts last, periodList ends with the seven custom entries instead. With the new code the second call cancels the first job, and only the four-entry list can remain, however the threads are scheduled. The reverse order of calls ends with seven entries for the same reason.

Cancelling the previous job while keeping postValue on the background thread would not be enough. Building the list has no suspension point, so a cancelled coroutine would still run to its postValue, and an isActive check just before it would leave a small gap. I therefore build the list inside withContext(Dispatchers.Default) and assign the value back on the main thread. withContext throws CancellationException on return if the job has been cancelled, so an outdated list is dropped before the assignment. Both functions share one helper, because they must cancel each other and not only themselves.

The helper assumes that calls arrive on the main thread, which is probably so for a dialog but still has to be checked. One difference is noticeable: an outdated list that used to appear briefly may now never reach observers. A test should call the two functions back to back in both orders and assert that periodList settles on the list from the second call.

@@ -1,8 +1,8 @@
 /*
  * Builds the PeriodItem lists for a repeat-period dialog and publishes them through a single
  * periodList. getCustomPeriodData marks seven fixed entries against the tokens of a stored period.
- * getPeriodData builds three presets plus one custom slot. Both post to the same LiveData, so
- * observers see whichever list was posted last.
+ * getPeriodData builds three presets plus one custom slot. Both publish to the same LiveData, and
+ * a newer call cancels an older one, so observers end up with the list requested last.
  */
 package com.xm.bk.user.vm
 
@@ -13,7 +13,9 @@
 import com.quavafen.template.StringCipher
 import com.xm.bk.user.ui.adapter.RemindPeriodAdapter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 重复周期弹窗 ViewModel，构建预设与自定义周期列表
@@ -23,11 +25,20 @@
     private val mutablePeriodList = MutableLiveData<List<RemindPeriodAdapter.PeriodItem>>()
     val periodList: LiveData<List<RemindPeriodAdapter.PeriodItem>> get() = mutablePeriodList
 
+    private var buildJob: Job? = null
+
+    /** 构建并发布列表，仅保留最近一次请求的结果 */
+    private fun publishLatest(build: () -> List<RemindPeriodAdapter.PeriodItem>) {
+        buildJob?.cancel()
+        buildJob = viewModelScope.launch {
+            // withContext throws on return if this job was cancelled, so a stale list is dropped.
+            mutablePeriodList.value = withContext(Dispatchers.Default) { build() }
+        }
+    }
+
     /** 根据已选周期构建自定义周期列表 */
     fun getCustomPeriodData(period: String) {
-        // Runs on Dispatchers.Default, so the list is published with postValue rather than
-        // setValue.
-        viewModelScope.launch(Dispatchers.Default) {
+        publishLatest {
             // Selection is an exact match on whole tokens from the split period, not a substring
             // search.
             val selected = period.split(StringCipher.decrypt(""))
@@ -41,13 +52,13 @@
             data.add(RemindPeriodAdapter.PeriodItem(StringCipher.decrypt(""), StringCipher.decrypt(""), selected.contains(StringCipher.decrypt(""))))
             data.add(RemindPeriodAdapter.PeriodItem(StringCipher.decrypt(""), StringCipher.decrypt(""), selected.contains(StringCipher.decrypt(""))))
             data.add(RemindPeriodAdapter.PeriodItem(StringCipher.decrypt(""), StringCipher.decrypt(""), selected.contains(StringCipher.decrypt(""))))
-            mutablePeriodList.postValue(data)
+            data
         }
     }
 
     /** 加载预设周期列表，并标记当前选中项 */
     fun getPeriodData(isCustom: Boolean, period: String) {
-        viewModelScope.launch(Dispatchers.Default) {
+        publishLatest {
             val data = mutableListOf<RemindPeriodAdapter.PeriodItem>()
             data.add(RemindPeriodAdapter.PeriodItem(StringCipher.decrypt(""), StringCipher.decrypt(""), false))
             data.add(RemindPeriodAdapter.PeriodItem(StringCipher.decrypt(""), StringCipher.decrypt(""), false))
@@ -64,7 +75,7 @@
                     if (it.rule == period) it.isSelect = true
                 }
             }
-            mutablePeriodList.postValue(data)
+            data
         }
     }
 }
